In "Set Pieces Complete" mode, a delivery piece without a positive PieceID can never be backed by a pickup stop loaded on the device, even after that stop is complete. A completed job stop that is not loaded does back it. Such pieces should qualify once that pickup stop is complete.

When building the completion list, getPieceList walks the other stops of the piece's job. A stop that is loaded locally as a JobStopItem takes the branch commented "pickup counts only if it was checked as complete". That branch only does work when piece.PieceID > 0: it searches the stop's pieces for a completed "P" piece with the same ID. A delivery piece with PieceID 0 or less skips the search, so bIncludePiece stays false. The else-if that accepts a stop whose JobStopStatus is "C" is never reached, because the instanceof branch has already matched. So the same completed pickup stop backs an ID-less piece when it is not loaded, and never backs it when it is loaded on the device.

Matching by PieceID stays the rule whenever an ID exists, because that check is stricter and per piece. For ID-less pieces there is nothing to match, so the only evidence left is the stop status. I give the `piece.PieceID > 0` test an else branch that applies the same "C" status test as the non-local case. I considered dropping the `piece.PieceID > 0` guard and letting the inner loop run. It would find nothing, since that loop skips pickup pieces with PieceID <= 0, so that alone fixes nothing.

The change reaches every mode that shares this branch. MODE_COMPLETE_PIECES lists more qualifying pieces. loadEventTypes may now offer "--Set Pieces Complete--" where it did not before, since it checks the size of that list. The auto delivery mode that ApplicationData calls with getPieceList(2, true) can now auto-complete such pieces. Create-event mode is untouched. The comments describing the pickup rule need to say that it applies to positive IDs, and that ID-less pieces fall back to the stop status.

Take a delivery piece with PieceID 0 whose job has a local pickup JobStopItem with status "C". Today it gets intData 0 and is left out of the checked-only list. After the fix it is checked, with intData 1. With the same pickup stop at a status other than "C" it stays unchecked under both versions. Delivery piece 7 still needs a completed "P" piece 7. A test should cover all three cases.

@@ -135,11 +135,13 @@
                                     // that's me
                                 }
                                 else if (EcUtil.isInstanceOf(JobStopItem.type, jobStop)) {
-                                    // pickup counts only if it was checked as complete
+                                    // pickup counts only if it was checked as complete; a piece
+                                    // without a positive PieceID falls back to the stop status
                                     if (piece.PieceID > 0) {
-                                        // A pickup stop backs the piece only if it holds a piece
-                                        // with the same positive PieceID whose action is "P" and
-                                        // which is completed. For example, delivery piece 7 is
+                                        // A pickup stop backs a piece with a positive PieceID
+                                        // only if it holds a piece with the same PieceID whose
+                                        // action is "P" and which is completed. For example,
+                                        // delivery piece 7 is
                                         // checked when a pickup stop holds a completed "P" piece
                                         // 7, and left unchecked when that piece is still open and
                                         // no other stop qualifies.
@@ -155,6 +157,12 @@
                                             }
                                         }
                                     }
+                                    else if (jobStop.JobStopStatus.equals("C")) {
+                                        // Without a positive PieceID the piece cannot be matched
+                                        // to a pickup piece, so the completed stop backs it, as
+                                        // it would for a job stop that is not loaded here.
+                                        bIncludePiece = true;
+                                    }
                                 }
                                 else if (jobStop.JobStopStatus.equals("C")) {
                                     // Any other job stop backs the piece once its status is "C".
